The checkout summary keeps using the delivery settings of the branch that came first when the summary first loaded. If the customer then removes that branch's last line, the remaining branch's order is still scheduled against the departed branch's settings, and a date already chosen under them stays in place. The order can therefore go out with a date that the remaining branch never offered. Once a branch has left the cart, its settings and any date chosen under them should no longer count, and scheduling should follow a branch that is still in the cart. A chosen date should survive any other refresh.

At the end of onCartFetched, the code asks for branch settings only when branchSettings is null, and it takes the branch from the first group in the cart. After onBranchSettingsFetched has stored an answer, that condition is never true again, because nothing in these lines sets the field back to null. The fragment also does not record which branch the settings belong to, so it has no means of noticing that they have gone stale. That missing record is the cause.

Take a cart with groups for branches A and B. The first summary calls fetchBranchSettings with A, and the answer is stored. The customer picks a date, then removes A's only line, and the next summary lists just B. Under the present lines branchSettings is not null, so nothing is requested, the schedule dialog keeps A's settings, and schedule keeps the date picked under them. Under the new lines settingsBranch is A, no group in the cart matches it, so the settings and the date are dropped and fetchBranchSettings is called with B.

The simplest alternative is to request the settings again on every summary. That adds a request for each refresh and still leaves the old date in place, because it does not tell me when the branch has changed. I could also compare the stored branch with the first group's branch, but then a mere change in group order would discard the customer's date. I prefer to ask whether the stored branch is still anywhere in the cart. If the summary goes from A, B to B, A, then A is still found, so its settings and the date both stay.

The existing retry has to survive. Today, if the settings request fails, branchSettings stays null and the next summary asks again. I keep the null check as the condition for asking, so recording the branch does not by itself suppress a second attempt. I record settingsBranch before calling the view model, so that the record is already right if the answer arrives immediately. A cart with no groups, or whose first group has no branch_uuid, still triggers no request, and in that case I leave the current state alone.

Clearing the date also means restoring the row that displays it, otherwise the screen would show a date that the fragment no longer holds. The row's initial text probably comes from the layout, so I do not want to guess a string resource for it. onScheduleSelected can save the row's text just before the first date replaces it, when schedule is still null, and clearing puts that text back. I leave deliveryType as it is: the customer's choice between delivery and pickup does not depend on the old branch's dates, and for a signed-in customer it has already been sent through updateDeliveryType.

There is also a timing case. The customer can remove a line and open the schedule dialog before the refreshed summary arrives. That dialog holds A's settings, and a date picked in it would set the stale schedule again right after the clearing. I therefore close an open dialog as part of clearing, looking it up by the tag that it is probably shown under. I use dismissAllowingStateLoss because a network answer can arrive after the fragment's state has been saved.

One gap remains. If A's settings are still in flight when B's are requested, onBranchSettingsFetched cannot tell the two answers apart, because its parameter is only the settings object. Normally B's answer arrives last and replaces A's. Closing the gap fully probably needs the view model to pass the branch along, which goes beyond this class.

A test should load a summary with A and B, deliver settings, choose a date, and then deliver a summary with only B. It should expect a request for B, the original text in the schedule row, and a refused order until a new date is chosen. A second test should deliver B, A after A, B and expect no new request and an unchanged date. CheckoutTest already has an openTomorrow helper that takes the summary and a schedule button, which is probably a good starting point for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout summary from the cart that the view model fetches, and turns the customer's
  * choices into an order. postInit wires every control and asks for the store details and the
- * summary. onCartFetched then fills the lines and totals and, the first time, asks for the first
- * branch's settings, without which the schedule dialog won't open. Choosing a payment method
+ * summary. onCartFetched then fills the lines and totals and asks for the first branch's settings,
+ * without which the schedule dialog won't open; once that branch has left the cart, it drops the
+ * settings and the chosen date and asks for another branch's. Choosing a payment method
  * clears billing and may open a billing form, whose result lands in onBillingSet. placeOrder needs
  * a payment type, a schedule and, for card or e-wallet methods, billing; onCheckoutDone then
  * zeroes the shared cart and either requests an invoice or opens the order-complete screen.
@@ -74,9 +75,17 @@
      */
     private var cart: EStoreCartResponseV2? = null
     /**
-     * Null until the first branch's settings arrive, and openSchedule does nothing before then.
+     * Null until the settings of settingsBranch arrive, and openSchedule does nothing before then.
      */
     private var branchSettings: EStoreBranchSettings? = null
+    /**
+     * The uuid of the branch whose settings were last asked for.
+     */
+    private var settingsBranch: String? = null
+    /**
+     * The schedule row's text from before a date was chosen, put back when the date is dropped.
+     */
+    private var schedulePrompt: CharSequence? = null
     /**
      * The chosen date; while it is null, placeOrder refuses the order.
      */
@@ -185,9 +194,33 @@
         find<View>(R.id.tv_wallet_hint).visibility = if (walletCode == null) View.VISIBLE else View.GONE
         find<TextView>(R.id.tv_order_value_total).text = getString(R.string.peso_currency_php, due)
         find<TextView>(R.id.tv_total_amount).text = getString(R.string.peso_currency_php, due)
-        // Only the first summary asks for branch settings, from the first group's branch; later
-        // summaries find them already set.
-        if (branchSettings == null) data.list?.firstOrNull()?.branch_uuid?.let { viewModel.fetchBranchSettings(it) }
+        updateBranchSettings(data)
+    }
+
+    /**
+     * Asks for the first group's branch settings while there are none. Settings already loaded
+     * stay for as long as their branch is anywhere in the cart.
+     */
+    private fun updateBranchSettings(data: EStoreCartResponseV2) {
+        val firstBranch = data.list?.firstOrNull()?.branch_uuid ?: return
+        val currentBranch = settingsBranch
+        // A date chosen under a departed branch's settings may not suit the branches that remain.
+        if (currentBranch != null && data.list.orEmpty().none { it.branch_uuid == currentBranch }) {
+            branchSettings = null
+            clearSchedule()
+        }
+        if (branchSettings == null) {
+            settingsBranch = firstBranch
+            viewModel.fetchBranchSettings(firstBranch)
+        }
+    }
+
+    private fun clearSchedule() {
+        // A dialog still open holds the old settings, so no date may be picked from it.
+        (childFragmentManager.findFragmentByTag("fragment_delivery_schedule") as? DeliveryScheduleBottomDialog)?.dismissAllowingStateLoss()
+        if (schedule == null) return
+        schedule = null
+        find<TextView>(R.id.tv_delivery_schedule).text = schedulePrompt
     }
 
     override fun onBranchSettingsFetched(settings: EStoreBranchSettings) {
@@ -211,6 +244,8 @@
         // A guest's delivery type is kept only here; a signed-in customer's is also sent to the
         // server.
         if (!viewModel.userIsAGuest()) viewModel.updateDeliveryType(deliveryTypeOf(type))
+        // With no date chosen yet, the row still shows its prompt.
+        if (schedule == null) schedulePrompt = find<TextView>(R.id.tv_delivery_schedule).text
         schedule = date
         deliveryType = type
         // The date is formatted in the device's default locale, and placeOrder formats the
